Whenever this step runs with reporting on, the reward sound plays. That happens even when the round was already saved and the save is skipped. If the step is triggered again for the same round, the player hears the reward a second time for nothing new.

Screens should be able to ask for the reward sound only on the run that actually reports the round. The current behaviour must stay the default, so that existing callers hear exactly what they hear today. The counts and the one-time save must not change either way.

Today `s` checks `$reportReward` first. If it is true, it plays `FeedbackType.Reward` right away. Then it reads the tapped count, the item list size and the elapsed whole seconds. Only after that does it look at `progressViewModel.started`. The flag gates the save, but the sound and the counts sit in front of that check. The inline comment says so: they are still produced when the flag was already set. The started flag is set before the save is handed off and is cleared only by another suspend. So any second run in between reaches the `play` call, then finds the round already reported and does nothing else. The reward sound is therefore tied to the trigger, not to the report.

I want an opt-in that ties the sound to the report. The simplest form is a second boolean carried next to `$reportReward`, called `$soundOnce`. When it is set, the sound plays only if `started` is still false at that moment. When it is clear, the sound plays exactly as now.

I do not want to fold this into `$reportReward` or change the meaning of `started`. `$reportReward` false already means a fully silent run. The flag is shared with the save and with the suspend that clears it, so changing it would affect more than sound. I also do not want to skip the reads of the counts when silent. They are cheap, and keeping them unconditional keeps the new branch as narrow as the feature.

The constructor is the awkward part. Its parameter list is the one the rest of the program builds this object with, and `p` copies every field into a fresh instance. So I keep the existing seven-argument constructor, and it delegates with `soundOnce` false. A new constructor takes the extra boolean right after `reportReward`, and `p` passes `$soundOnce` along, so a restarted continuation keeps the option. Without that last change, a continuation created through `p` would silently fall back to the default.

Inside `s`, I read `this.$screen` into the local `progressViewModel` before the sound rather than after the elapsed-time computation. The sound check needs that local too, and the later declaration goes away. Reading a field earlier changes nothing observable. The counts are computed from the same delegates in the same order, and the `started` check and the `B6.B_2.w` call with `SameLessonSaver` stay as they are. I also have to mend two comments that the option makes false. The one below the flag check would still say the sound is always produced. The header would not mention the option at all.

Take a round with `reportReward` true and a stored start of 10000. On the first run at a clock of 73900, `started` is false, so with or without the option the sound plays, timeSec is 63, the flag flips and the save is launched. If the step runs again before the flag is cleared, the current code plays the sound a second time and then skips the save. With `soundOnce` false the new code does the same. With `soundOnce` true it skips the sound, still computes the counts, and skips the save. With `reportReward` false, both versions do nothing at all.

A test should pin down three cases. With `soundOnce` true and `started` already set, `play` is never called and no save is launched. With `soundOnce` true and `started` clear, the sound plays once and the flag ends up true. The old constructor behaves exactly as before for both flag states. It is also worth checking that an instance built through `p` keeps `$soundOnce`.

@@ -2,6 +2,8 @@
  * Plays the reward sound and saves the round's result once: it reads the tapped count, the item
  * list size and the elapsed whole seconds, then hands them to a new SameLessonSaver. The started
  * flag on the shared ProgressViewModel gates the save, and ClearFlagSuspend clears it again.
+ * With soundOnce set, the reward sound is also gated by that flag, so a round that was already
+ * reported stays silent; the original constructor keeps soundOnce off.
  */
 package app.cards;
 
@@ -17,10 +19,16 @@
     public final R.c0_2 $tapped$delegate;
     public final R.X_2 $items$delegate;
     public final R.d0_2 $startTime$delegate;
+    public final boolean $soundOnce;
 
     public RewardReportSuspend(boolean reportReward, EventSink sounds, ProgressViewModel progressViewModel, R.c0_2 tapped, R.X_2 items, R.d0_2 startTime, f6.c_2 continuation) {
+        this(reportReward, false, sounds, progressViewModel, tapped, items, startTime, continuation);
+    }
+
+    public RewardReportSuspend(boolean reportReward, boolean soundOnce, EventSink sounds, ProgressViewModel progressViewModel, R.c0_2 tapped, R.X_2 items, R.d0_2 startTime, f6.c_2 continuation) {
         super(2, continuation);
         this.$reportReward = reportReward;
+        this.$soundOnce = soundOnce;
         this.feedback = sounds;
         this.$screen = progressViewModel;
         this.$tapped$delegate = tapped;
@@ -33,17 +41,20 @@
         b6.a_2.e(result);
         // With reportReward false nothing happens at all, not even the sound.
         if (this.$reportReward) {
-            this.feedback.play(FeedbackType.Reward);
+            ProgressViewModel progressViewModel = this.$screen;
+            // With soundOnce set, the sound only plays when this run is the one that reports.
+            if (!this.$soundOnce || !progressViewModel.started) {
+                this.feedback.play(FeedbackType.Reward);
+            }
             int tappedCount = this.$tapped$delegate.g();
             int total = ((List) this.$items$delegate.getValue()).size();
             // Milliseconds since the stored start, truncated by integer division: a start of 10000
             // and a clock of 73900 give 63.
             int timeSec = (int) ((System.currentTimeMillis() - this.$startTime$delegate.g()) / 1000);
-            ProgressViewModel progressViewModel = this.$screen;
             // report the round only once
             if (!progressViewModel.started) {
-                // The flag is set before the save is handed to B6.B_2.w; the sound and the counts
-                // above are still produced when it was already set.
+                // The flag is set before the save is handed to B6.B_2.w; the counts above are still
+                // produced when it was already set, and so is the sound unless soundOnce is set.
                 progressViewModel.started = true;
                 B6.B_2.w(androidx.lifecycle.S_2.j(progressViewModel), null, null, new SameLessonSaver(progressViewModel, tappedCount, total, timeSec, null), 3);
             }
@@ -58,6 +69,6 @@
 
     @Override
     public final f6.c_2 p(f6.c_2 continuation, Object value) {
-        return new RewardReportSuspend(this.$reportReward, this.feedback, this.$screen, this.$tapped$delegate, this.$items$delegate, this.$startTime$delegate, continuation);
+        return new RewardReportSuspend(this.$reportReward, this.$soundOnce, this.feedback, this.$screen, this.$tapped$delegate, this.$items$delegate, this.$startTime$delegate, continuation);
     }
 }
